The download list drops progress updates that arrive while the user is scrolling. When scrolling stops, nothing is redrawn, so rows keep showing old sizes and progress until the next broadcast happens to arrive. An update also only triggers a blind redraw of the rows the adapter already holds, without taking the reported task's values. Deleting a task leaves its row on screen. The list should show each task's latest reported state, catch up as soon as scrolling ends, and remove a deleted task's row at once.

Today `onDownload` ignores its argument. It calls `notifyDataSetChanged` whenever `scrolled` is false and does nothing otherwise. The rows are rebuilt in `getView` from `datas.get(position)`, so a redraw shows only what the `DownloadInfo` objects in `datas` already say. The broadcast's own `downloadInfo`, which carries the task's newest downloaded size, total and percent, is never looked at. The rows can only move forward if the objects in the list happen to be the same live instances the download side mutates. That is probably not true for values that travel through a broadcast receiver.

The scroll flag makes this worse. The comment in `onDownload` says plainly that updates arriving while scrolled are dropped, not queued, and that clearing the flag draws nothing. The download screen sets it to true when scrolling starts and back to false when it stops. Suppose a task finishes its last chunk during a fling and no later broadcast comes. Its row then sits at the stale size and progress indefinitely, and the button next to it may offer the wrong action. A user who scrolls to watch a download is exactly the user who sees this.

The delete button has a related gap. It calls `downloadManager.deleteTask(task.getPath())` and sends the game_state_refresh broadcast with event_child 11. This adapter never removes the row or redraws. Whether the row disappears depends on some receiver of that broadcast reloading the list, and nothing here guarantees that. Until then the deleted task's row is still tappable.

I want three things. Each broadcast should update the matching row with the values it carries. A redraw held back during a scroll should be remembered and done when scrolling ends. A deleted task's row should go right away. All three depend on finding a row by its task, so I add a small private lookup that walks `datas` and returns the index whose `getPath()` equals a given path, or -1. The path is already this file's identity for a task: it is handed to `deleteTask` and used as the download URL of the `GameInfo` in each row. Matching on it is consistent with how the adapter already treats tasks. A null path matches nothing.

In `onDownload` I look up the reported task's row and store the broadcast's object in that slot with `datas.set`. If no row matches, the update is for a task this list does not hold, and I return without redrawing. Today such an update triggers a full redraw that shows nothing new, so skipping it costs nothing visible. If a row did match and the list is not scrolled, I call `notifyDataSetChanged` as before. If it is scrolled, I set a new `pendingRefresh` field instead of redrawing.

`setScrolled` then checks, when called with false, whether `pendingRefresh` is set. If so it clears the flag and redraws once. The download screen, the only caller of `setScrolled`, keeps calling `setScrolled(true)` and `setScrolled(false)` exactly as it does now. It simply gets the catch-up behaviour with no change on its side. Calling `setScrolled(false)` when nothing is pending still draws nothing, which keeps idle scroll-ends cheap.

I considered a simpler fix: call `notifyDataSetChanged` unconditionally in `setScrolled(false)`. It would catch up, but the flag's purpose is to avoid redraw work around scrolling, and a redraw after every scroll, updated or not, works against that. It would also still leave the broadcast's values unused. I also considered redrawing only the visible row through the parent list. That needs a reference to the list view, which this adapter does not keep, and the per-update cost of `notifyDataSetChanged` is already accepted here.

Writing into `datas` while scrolled without notifying is safe. `datas.set` keeps the item count the same, so the list view sees no count change without a notification. The value simply shows up on the pending redraw, or earlier if a recycled row happens to be bound in the meantime, which is harmless. Removal is different because the count changes. The delete handler therefore calls `notifyDataSetChanged` immediately after `datas.remove`, and also clears `pendingRefresh` since that redraw covers it.

For deletion I look the row up by path again rather than using the captured `position`. Positions shift once earlier rows are removed, and the listener captures `task` as a final reference, so the path is the stable key. If the task is no longer in the list, say after a double tap, the lookup returns -1 and the handler removes nothing. I leave the `deleteTask` call and the broadcast with event_child 11 exactly as they are, in the same order, so other screens are still told. The only difference is that this list no longer waits for someone else to reload it.

Two examples. Take `datas` holding task A with path "pa" and task B with path "pb". The list is scrolled, and a broadcast reports B at a higher percent. Today nothing happens. When `setScrolled(false)` arrives nothing happens either, and row B shows its old size and bar until another broadcast. With the new lines, `datas` index 1 becomes the reported object, `pendingRefresh` becomes true, and `setScrolled(false)` clears it and redraws once. Row B then shows the reported sizes and progress, and its button is refreshed with the rebuilt `GameInfo`. In the second example the user taps delete on A. Today `deleteTask("pa")` runs, the broadcast goes out, and A's row stays in this adapter. With the new lines A is removed from index 0, the list redraws with B alone at position 0, and B's click handler then gets position 0 on bind.

One thing a caller notices: `datas` is probably the same list the activity passed in as `tasks`. If so, the activity's list now sees the entries replaced on updates and the deleted task removed. That matches what the screen shows, and it is the state a later reload would produce anyway. Whether the base adapter copies the list still has to be checked, but the behaviour here is correct either way.

The comments have to follow. The header says `onDownload` redraws the list unless `setScrolled(true)` was called. The class javadoc says the rows are redrawn on each broadcast unless scrolled. The `scrolled` field comment says updates leave the rows as they are, and the comment in `onDownload` says updates are dropped and that clearing the flag draws nothing. All of these become false, so I rewrite them to describe the held redraw, the per-task update, and the immediate removal on delete.

A test should pin down several cases with a two-task list. An update for "pb" while not scrolled replaces index 1 and notifies once. The same update while scrolled replaces index 1 but does not notify until `setScrolled(false)`, which notifies exactly once, and a second `setScrolled(false)` does not notify again. An update for an unknown path leaves `datas` unchanged and does not notify. Deleting "pa" calls `deleteTask("pa")`, removes only that entry, notifies, and still sends the broadcast with event_child 11. A second delete of the same task removes nothing.

@@ -2,9 +2,10 @@
  * Shows the download manager's tasks and keeps each row's button in step with its task. Each
  * inflated row owns one DownloadBtnOnClick, kept as the view's tag and retargeted to the row's
  * task on every bind, so recycled rows reuse it. The constructor registers this adapter as a
- * DownloadListener through SendDownloadInfoBroadcastReceiver, and onDownload redraws the list
- * unless setScrolled(true) was called. The delete button removes the task through the shared
- * DownloadManager and then notifies other screens with a broadcast.
+ * DownloadListener through SendDownloadInfoBroadcastReceiver, and onDownload stores the reported
+ * task in its row and redraws the list; while setScrolled(true) is in force the redraw is held
+ * and done once setScrolled(false) is called. The delete button removes the task through the
+ * shared DownloadManager, drops its row at once and then notifies other screens with a broadcast.
  */
 package mobi.zendanix.gamecenter.adapter;
 
@@ -33,18 +34,23 @@
 /**
  * Rows of the download manager's tasks: icon, name, downloaded / total size, progress, a button
  * that pauses, continues or installs the task (the game buttons' states), and a delete button.
- * The rows are redrawn on each download broadcast unless the list has been scrolled; deleting a
- * task broadcasts game_state_refresh with event_child 11 (the download list).
+ * Each download broadcast updates the row of its task (matched by path) and redraws the rows; a
+ * redraw due while the list is scrolled is done when scrolling ends. Deleting a task removes its
+ * row and broadcasts game_state_refresh with event_child 11 (the download list).
  */
 public class DownloadGameAdapter extends BaseCommonAdapter<DownloadInfo> implements DownloadListener {
 
     private int layoutId;
     private DownloadManager downloadManager;
     /**
-     * Set by the screen while the list scrolls; while true, download updates leave the rows as
-     * they are.
+     * Set by the screen while the list scrolls; while true, download updates are stored in the
+     * rows' data but not drawn.
      */
     private boolean scrolled;
+    /**
+     * True when an update was stored while scrolled; the rows are redrawn once scrolling stops.
+     */
+    private boolean pendingRefresh;
 
     public DownloadGameAdapter(Context context, List<DownloadInfo> tasks, int layoutId,
                                DownloadManager downloadManager) {
@@ -57,6 +63,12 @@
 
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
+        // An update held back during the scroll is drawn as soon as it ends; with nothing held,
+        // clearing the flag draws nothing.
+        if (!scrolled && pendingRefresh) {
+            pendingRefresh = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +117,14 @@
                 // The task is deleted by its path, the same value given to the click handler as
                 // download URL.
                 downloadManager.deleteTask(task.getPath());
+                // The row goes at once. It is looked up by path because positions shift as rows
+                // are removed; a task already gone from the list removes nothing.
+                int index = indexOfPath(task.getPath());
+                if (index >= 0) {
+                    datas.remove(index);
+                    pendingRefresh = false;
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent("com.zendanix.gamecenter.game_state_refresh");
                 // 11 is the event_child value the receivers of game_state_refresh read for the
                 // download list.
@@ -117,10 +137,35 @@
 
     @Override
     public void onDownload(DownloadInfo downloadInfo) {
-        // Updates that arrive while scrolled are dropped, not queued; clearing the flag alone
-        // draws nothing, and the rows catch up on the next update.
-        if (!scrolled) {
+        // The row of the reported task takes the broadcast's copy, so its sizes, progress and
+        // button show the latest values. Updates for tasks not in the list change nothing.
+        int index = indexOfPath(downloadInfo.getPath());
+        if (index < 0) {
+            return;
+        }
+        // Replacing keeps the item count, so storing the value without a redraw while scrolled
+        // is safe; the redraw is held until setScrolled(false).
+        datas.set(index, downloadInfo);
+        if (scrolled) {
+            pendingRefresh = true;
+        } else {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the task with the given path, or -1 if the list holds none (or the
+     * path is null).
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (path.equals(datas.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
